When a driver finishes typing in one of the profile edit dialogs, the keyboard's action key does nothing for the dialog; they have to leave the keyboard and find the update button. Pressing Done on the text field or the new-password field should act exactly like tapping update, and the old-password field should offer Next instead. That makes quick one-field edits much less fiddly.

getDialog builds every edit dialog: it prepares the window, asks for SOFT_INPUT_ADJUST_RESIZE so the content stays clear of the keyboard, shows the dialog and returns it. Nothing there tells the input fields what the keyboard's action key should mean, and the file does not even import EditorInfo or TextView. The dialog is laid out with typing in mind, yet finishing the typing leads nowhere until the driver reaches for the button.

The natural place to fix this is getDialog itself, since each call makes fresh views and each caller then sets its own text and listeners on them, as the comment above dialog.show() says. I could have each caller register its own keyboard handler, but that would repeat whatever checks sit behind the button and let the two paths drift apart. Calling performClick on updateButton reuses whichever listener the caller attached, so Done and a tap cannot disagree. The listener is not attached yet when getDialog returns, but that is harmless: the button is looked up only when the key is pressed, and by then the caller has finished its setup on the main thread.

Take a driver who types Alex into inputText and presses Done. Under the present lines no editor action listener is set in getDialog, so the action never reaches updateButton and Alex just sits in the field. With the new lines the listener receives IME_ACTION_DONE, clicks updateButton and returns true. On oldPassword the key is Next: the listener receives IME_ACTION_NEXT, returns false, and the platform moves focus forward by its own rules, which should land on newPassword if the layout orders the fields that way. That order still has to be checked.

Returning true for Done is deliberate. It stops the platform's default handling, which would hide the keyboard, so a value that gets rejected can be corrected straight away, just as after a tap on the button. I set the options before dialog.show(), so the keyboard reads them the first time it opens. The action key only appears on single-line fields; if inputText is multi-line in the layout, the keyboard would offer a new line instead, so that is worth checking too. A hardware Enter key normally arrives as a different action and is left alone here. The dialog probably also carries a phone number entry, and I leave that out because this is about the text and password fields.

The signature of getDialog stays as it is, and the main screen still opens this activity by its class, so nothing changes for callers. The activity is already built under Robolectric in its test, so a case there can open a dialog, put a click listener on updateButton, send IME_ACTION_DONE to inputText and to newPassword, and expect one click each. Sending IME_ACTION_NEXT to oldPassword should produce none.

@@ -19,12 +19,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -242,11 +245,39 @@
             window.getAttributes().windowAnimations = R.style.DialogAnimation;
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // Set before the dialog is shown, so the keyboard has the right action key when it first
+        // opens.
+        setKeyboardActions();
         // The dialog is shown before it is returned, so callers set text and listeners on a dialog
         // that is already visible.
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Makes the keyboard's Done key act like a tap on the update button, so it runs whatever click
+     * listener the caller sets on that button. The old-password field offers Next instead.
+     */
+    private void setKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialogBinding.updateButton.performClick();
+                    // Handled here, so the keyboard stays open in case the input is rejected.
+                    return true;
+                }
+                // Next is left to the platform, which moves the focus forward.
+                return false;
+            }
+        };
+        dialogBinding.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogBinding.inputText.setOnEditorActionListener(actionListener);
+        dialogBinding.oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dialogBinding.oldPassword.setOnEditorActionListener(actionListener);
+        dialogBinding.newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogBinding.newPassword.setOnEditorActionListener(actionListener);
     }
 
     @Override
